The two one-button message dialogs, the plain OK message and the acknowledged notification, are copies of each other. Each builds the same dialog from the screen in front and wraps the caller's callback in an identical click listener. The only difference is which button slot the text goes into. Any fix to how these dialogs are built has to be made twice, and the two copies can drift apart. Both should come from one shared construction. Callers must see no difference: the same button, the same id passed to their callback, the same dismissal, and the same returned dialog.

Today getOKDialog and getConfirmOKDialog each start from a new AlertDialog.Builder on mSmartAndroidActivity. Each then chains setTitle, setMessage and setCancelable and attaches one button, and each returns the result of the builder's show(). The button's click listener is an anonymous DialogInterface.OnClickListener whose onClick hands the dialog and the id straight to target.NeutralMathod. That listener is written out twice, character for character. The one real difference is that getOKDialog calls setNeutralButton and getConfirmOKDialog calls setPositiveButton.

The two helpers are not even next to each other. getResponseMessage and getAdvertisement sit between them. Someone changing how the OK dialog is built could easily miss the twin. Both are in active use: the register, add-post, give-verdicts and update-profile screens show results through getOKDialog, and the home screen shows incoming push messages through getConfirmOKDialog. Keeping the two in step matters.

The code suggests two ways to share the work. The first is a private helper that returns a configured Builder with title, message and cancelable set, leaving each public method to attach its own button. That only removes the first half of the duplication. The anonymous listener, which is the bulk of the repeated lines, would still be written twice, or would need a second helper that produces the listener.

The second way is one private helper that builds and shows the whole dialog and takes the button slot as a parameter. The Builder has no method that sets a button by slot; setNeutralButton and setPositiveButton are separate calls. AlertDialog itself does have one: setButton(int whichButton, CharSequence text, OnClickListener listener), with the slots named DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL. So the helper can call create() on the builder, call setButton on the resulting AlertDialog with the slot it was given, then show the dialog and return it.

I prefer this over a boolean that picks between setNeutralButton and setPositiveButton. A boolean would keep a branch inside the helper, and true or false at the call sites says nothing. DialogInterface.BUTTON_NEUTRAL at the call site reads as exactly what it is. DialogInterface is already imported and already used for OnClickListener, so the change needs no new import.

I need to be sure the two paths behave the same for callers. Builder.show() is create() followed by show() on the dialog, and it returns that dialog. Doing those steps by hand returns the same kind of object in the same shown state, so the AlertDialog that callers get back is unchanged.

Setting the button on the dialog instead of the builder ends in the same place. Both routes store the text and listener for that slot before the dialog's content is installed. Installation happens when the dialog is first shown, and the helper calls setButton before show(). When the button is tapped, the dialog's own button handler calls the listener with the slot constant as the which argument and then dismisses the dialog, whichever route set the button.

So the id that reaches target.NeutralMathod stays as it is today. For getOKDialog it is the neutral slot's value, DialogInterface.BUTTON_NEUTRAL, which is -3. For getConfirmOKDialog it is DialogInterface.BUTTON_POSITIVE, which is -1. Callers that compare or ignore the id see no difference.

Take the call from the add-post video screen as an example: getOKDialog(getString(R.string.register_header), getResponseMessage(this, responseCode), getString(R.string.ok), false, target). Today this shows a non-cancelable dialog with the header as title, the code's text as message and one neutral OK button. Tapping OK calls target.NeutralMathod(dialog, -3), and the dialog then closes. After the change the call reaches the shared helper with the neutral slot, and the outcome is the same: the same title, message and button in the same slot, the same non-cancelable setting, the same callback arguments and the same dismissal.

The home screen's notification call is getConfirmOKDialog(getString(R.string.notifications_header), IN_PUSH_MESSAGE, getString(R.string.ok), true, target). Today it shows a cancelable dialog with a positive OK button that calls target.NeutralMathod(dialog, -1). With the shared helper it passes the positive slot and gives the same dialog, still cancelable and still calling back with -1. Cancelling with the back key still calls no callback, because neither path sets a cancel listener.

For edge cases, a null or empty button text is handled the same way whether it is set through the builder or through setButton. Both store it in the same place, and the dialog hides a button with empty text when it lays itself out, so the result matches today's. A null target fails only when the button is tapped, as it does now, because the listener still dereferences target inside onClick. If mSmartAndroidActivity is null, construction of the Builder fails the same way in both paths.

Inside the helper the local AlertDialog must not clash with the onClick parameter named dialog. An anonymous class's method may shadow an enclosing local, but calling the local alert keeps it clear which one NeutralMathod receives. It must receive the DialogInterface passed to onClick, as it does today.

The public signatures stay exactly as they are, including the final modifier on target, which is now unnecessary but harmless. That way every existing call compiles unchanged. I also add a short comment above getOKDialog so both public helpers say which button they show. I leave the existing comment on getConfirmOKDialog as it is, since it remains true. The new helper goes directly after getConfirmOKDialog with a comment that names the slot parameter and what the callback receives.

A test for this should pin down the contract rather than the construction. With a stub AlertNeutral, getOKDialog should return a showing dialog whose getButton(DialogInterface.BUTTON_NEUTRAL) carries the given text and whose positive button is absent. Clicking that button should call the stub with -3 and leave the dialog dismissed. The mirror case for getConfirmOKDialog should check the positive button and the id -1. Separate checks should confirm that isCancelable-style behaviour follows the cancelable argument: the back key closes the dialog only when it was passed true.

@@ -98,15 +98,12 @@
 		return seekBar;
 	}
 
+	/**
+	 * A message with one neutral button.
+	 */
 	public static AlertDialog getOKDialog(String title, String message, String button, boolean cancelable,
 			final AlertNeutral target) {
-		return new AlertDialog.Builder(mSmartAndroidActivity).setTitle(title).setMessage(message)
-				.setCancelable(cancelable).setNeutralButton(button, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						target.NeutralMathod(dialog, id);
-					}
-				}).show();
+		return showOneButtonDialog(title, message, DialogInterface.BUTTON_NEUTRAL, button, cancelable, target);
 	}
 
 	/**
@@ -136,13 +133,25 @@
 	 */
 	public static AlertDialog getConfirmOKDialog(String title, String message, String button, boolean cancelable,
 			final AlertNeutral target) {
-		return new AlertDialog.Builder(mSmartAndroidActivity).setTitle(title).setMessage(message)
-				.setCancelable(cancelable).setPositiveButton(button, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						target.NeutralMathod(dialog, id);
-					}
-				}).show();
+		return showOneButtonDialog(title, message, DialogInterface.BUTTON_POSITIVE, button, cancelable, target);
+	}
+
+	/**
+	 * Shows a message on the screen in front with one button in the given slot (one of
+	 * DialogInterface's BUTTON_ values); a click hands the dialog and that slot to the target.
+	 */
+	private static AlertDialog showOneButtonDialog(String title, String message, int whichButton, String button,
+			boolean cancelable, final AlertNeutral target) {
+		AlertDialog alert = new AlertDialog.Builder(mSmartAndroidActivity).setTitle(title).setMessage(message)
+				.setCancelable(cancelable).create();
+		alert.setButton(whichButton, button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				target.NeutralMathod(dialog, id);
+			}
+		});
+		alert.show();
+		return alert;
 	}
 
 	/**
